A news item can only be passed between Android components whole. Its parcel always carries the article HTML, the author HTML and both gallery lists, even when the receiver needs only the headline fields. A long article, or several at once, can then exceed the platform's transaction limit.

We want callers to be able to hand over an item without those heavy parts. The receiver must be able to tell that they were left out, including after the item is parcelled again, and to complete it from a full item with the same newsId. Items passed as today must arrive unchanged, and the database schema must stay the same.

The header comment states the rule for this class: writeToParcel writes the constructor fields in declaration order, and createFromParcel reads them back in the same order. There is no way to opt out of any of them. The constructor fields include details, authorHtml, galleryImages and optimizedGalleryImages, which are the ones that grow with the article, whereas fields such as newsId or the viewed flag stay small.

This matters because an item sent in an intent or kept in saved state goes through a Binder transaction, and the platform limits how large that may be. A screen that only needs the id and the headline still pays for the whole article. The class itself is the right place to solve this, because it knows which of its fields are heavy and it owns the parcel layout.

A caller could already write copy(details = "") by hand, but the result would be ambiguous. An article that really has no gallery and an article whose gallery was removed for transport look the same to the receiver. So the item needs a mark that says the body was left out, and that mark has to travel with it. I call it isBodyOmitted and give it a private setter, so that only this class can decide when it is true.

The mark should not become a constructor parameter. This is a Room entity, so a new constructor property would become a new column and force a schema migration for something that describes a copy in transit. The class already has a pattern for this in showTimeAndDot, which is declared in the body with @Ignore. I follow that pattern, and the constructor calls in places like NewsDetailResp.toNewsList() stay as they are.

I also considered a switch that makes writeToParcel skip the heavy fields while the object keeps them. That is misleading, because a bundle that is read back before it has been parcelled can return the same object, and then the switch would be on while the body is still present. A separate light copy is always honest: if isBodyOmitted is true, the four fields were cleared or came from an item that was itself light. So withoutBody() returns a copy and leaves the original untouched.

Take an item with newsId "123", categoryName "Sports", a details string of 300,000 characters and four gallery images. Today its parcel contains all 300,000 characters and all four addresses, and nothing can prevent that short of clearing fields by hand. With the new code, item.withoutBody() has details "" and an empty galleryImages. Its parcel holds those empty values and ends with a 1 for the mark, so the rebuilt item reports isBodyOmitted as true. The same item parcelled directly still carries everything and ends with a 0, so it comes back complete with the mark false.

The cleared fields must be empty and not null. The comment in createFromParcel says that every string or list read except optimizeThumbnail uses the non-null assertion, so a null there would throw. An empty string and an empty list both survive the round trip, and the constructor types do not allow null for these fields anyway.

The position of the mark in the parcel matters, since a parcel holds only values by position. I write it after isViewed, as the last value, and read it in an apply block on the constructed item. Kotlin evaluates all constructor arguments before the block runs, so the read order matches the write order. Each parcelled item becomes one int longer, which is harmless while both sides use this class; parcels are not meant for storage.

The receiver also needs a way back to a complete item. withBodyFrom(full) takes the four heavy fields from the full item and keeps everything else from the light one, such as categoryName and isViewed, which may differ from a freshly loaded item. It requires equal newsId values, because putting one article's text under another article's headline would be a silent and confusing error. If "123" is completed with an item "456", it throws IllegalArgumentException with both ids in the message. The result takes its mark from the argument, so completing a light item with another light item does not claim a body that is not there.

Both methods go through copy(), which handles only constructor properties. showTimeAndDot would therefore fall back to true on the new object, so I carry it over explicitly. In a parcel it is still not written, and the header's remark about it stays true. content() depends only on newsId and categoryName, so both the light and the full item give "123#Sports". The adapter compares items by content(), so it probably treats them as the same cell, which suits a cell that shows only headline data.

One risk remains on the storage side. Room ignores the mark, so a light item written to the database would lose both its body and the sign that it is missing, and it could replace a full row with the same newsId. The entity cannot prevent this without a schema change, so the comment on isBodyOmitted tells callers to complete the item first. Callers that decide to send light items still have to be checked for this.

A test should send a full item through a Parcel and confirm that all fields are equal and the mark is false. It should then do the same with a light item and confirm empty heavy fields, unchanged small fields and a true mark, including after a second round trip. Two items in one parcel would show that the extra int is consumed correctly. Finally, it should cover withBodyFrom() with a full item, a light item and a different newsId, and check that showTimeAndDot set to false survives both methods.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable and shown as a top-stories cell. writeToParcel writes the
  * constructor fields in declaration order, and CREATOR.createFromParcel reads them back in that
  * same order. A field that is added, removed or reordered must be changed in both places at once.
- * showTimeAndDot is the only state kept outside both storage and parcelling.
+ * isBodyOmitted is not a constructor field: it is parcelled as the last value, after all of them,
+ * and is not stored. showTimeAndDot is the only state kept outside both storage and parcelling.
+ * An item can be passed on without its heavy fields by parcelling the result of withoutBody().
  */
 package com.telsanex.data.model
 
@@ -61,11 +63,62 @@
     var showTimeAndDot: Boolean = true
 
     /**
+     * True for an item made by withoutBody(), whose heavy fields are empty because they were left
+     * out and not because the article has none. The mark is parcelled with the item.
+     *
+     * Room skips this field, so an item loaded from the database always starts with false. Complete
+     * a marked item with withBodyFrom() before storing it, otherwise the stored row has no body and
+     * nothing shows that it is missing.
+     */
+    @Ignore
+    var isBodyOmitted: Boolean = false
+        private set
+
+    /**
      * Joins the id and the current category name with '#', so id "123" under category "Sports"
      * gives "123#Sports". The same id with a different categoryName gives a different string.
      */
     override fun content(): String {
         return "$newsId#$categoryName"
+    }
+
+    /**
+     * Returns a light copy for passing between components, with authorHtml, details and both
+     * gallery lists emptied and isBodyOmitted set. This item itself is not changed.
+     */
+    fun withoutBody(): NewsList {
+        return copy(
+            authorHtml = "",
+            details = "",
+            galleryImages = emptyList(),
+            optimizedGalleryImages = emptyList()
+        ).also {
+            // copy() only handles constructor fields, so the other state is carried over here.
+            it.showTimeAndDot = showTimeAndDot
+            it.isBodyOmitted = true
+        }
+    }
+
+    /**
+     * Returns a copy of this item that takes the fields emptied by withoutBody() from [full] and
+     * keeps all others, such as the category name and the viewed flag, from this item.
+     * If [full] is a light item too, the result is still marked with isBodyOmitted.
+     *
+     * Throws IllegalArgumentException if [full] has a different newsId.
+     */
+    fun withBodyFrom(full: NewsList): NewsList {
+        require(full.newsId == newsId) {
+            "Cannot complete news $newsId with the body of news ${full.newsId}"
+        }
+        return copy(
+            authorHtml = full.authorHtml,
+            details = full.details,
+            galleryImages = full.galleryImages,
+            optimizedGalleryImages = full.optimizedGalleryImages
+        ).also {
+            it.showTimeAndDot = showTimeAndDot
+            it.isBodyOmitted = full.isBodyOmitted
+        }
     }
 
     /**
@@ -111,6 +164,8 @@
         parcel.writeInt(if (showBigImage) 1 else 0)
         parcel.writeInt(if (isDownloaded) 1 else 0)
         parcel.writeInt(if (isViewed) 1 else 0)
+        // Not a constructor field, so it follows all of them. It uses the same 1 or 0 form.
+        parcel.writeInt(if (isBodyOmitted) 1 else 0)
     }
 
     /**
@@ -128,7 +183,8 @@
         override fun createFromParcel(parcel: Parcel): NewsList {
             // Arguments are read in positional constructor order. Every string or list read except
             // optimizeThumbnail uses !!, so a null in any of those slots throws
-            // NullPointerException here.
+            // NullPointerException here. The fields left out by withoutBody() are written as empty
+            // values, never as null, so a light item is read in the same way as a full one.
             return NewsList(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -165,7 +221,10 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching the last write.
+                isBodyOmitted = parcel.readInt() != 0
+            }
         }
 
         /**
